A search that opens a phrase definition gives up with documentNotFound when the text is not an exact headword, even when it is a known form of one. Callers should be able to opt in to opening the first variant in that case. Today's behaviour stays the default.

In execute, a search location has two paths. An OPERATION_VARIANTS query asks FindVariants and takes the first index it returns. Every other operation calls FindPhrase, which sets exact and leaves index at the nearest phrase. For ARTICLE_TYPE_PHRASE_DEFINITION, any operation other than locate or variant-list then sends documentNotFound(url) when exact is false. So a plain open search for an inflected form fails, even though the same text sent as a variants query would have opened its headword. The caller would have to know in advance which kind of query to build.

I want an opt-in switch, off by default, set through a public setter. When it is on, a plain search that would end in documentNotFound first tries FindVariants. I am not changing the default because callers depend on documentNotFound to show "not found" screens. I also don't want to turn every search into a variants search, because locate and variant-list only scroll the list and are meant to land on the nearest phrase of an inexact search. So the fallback applies only when all of these hold: the switch is on, FindPhrase was inexact, the article type is a phrase definition, and the operation is neither OPERATION_LOCATE nor OPERATION_VARIANT_LIST. Both the variants query and the fallback then share one lookup, so "exact means at least one was found" still holds.

If FindVariants returns an empty array, exact stays false and index keeps FindPhrase's nearest phrase, so the result is documentNotFound exactly as today. A DictionaryInProgressException from either lookup still propagates to exec, and the whole url runs again after caching. Tests should cover four cases: the option off gives today's result; the option on with variants found opens the first one; the option on with none found still reports not found; and a locate search is never redirected.

As an example, take "?text=ran" as an open search where "ran" is not a headword and FindVariants("ran") returns {42}. Today this sends documentNotFound with that url. With the switch on, it loads phrase 42 and reports the by-index open url. With the switch off, or with FindVariants returning {}, nothing changes.

@@ -63,9 +63,20 @@
 	 * an older exec then sends nothing.
 	 */
 	private boolean _playing = false;
+	/** See setVariantFallback. */
+	private boolean _variantFallback = false;
 
 	public MSDictEngineBase(MSDEngineCallback callback) {
 		_callback = callback;
+	}
+
+	/**
+	 * When on, a search that opens a phrase definition and finds no exact phrase opens the first
+	 * variant of its text, as a variants search would, before reporting documentNotFound. Off by
+	 * default.
+	 */
+	public void setVariantFallback(boolean fallback) {
+		_variantFallback = fallback;
 	}
 
 	protected abstract IMSVCharsetConverter createCharsetConvertor(String charset);
@@ -296,13 +307,21 @@
 		int index = query.index();
 		if (query.getLocationMethod() == Query.LOCATION_METHOD_SEARCH) {
 			// Only the first phrase a form leads to is used; exact means at least one was found.
-			if (query.operation() == Query.OPERATION_VARIANTS) {
-				int[] variants = _dictionary.FindVariants(query.text());
-				exact.value = variants.length > 0;
+			boolean variants = query.operation() == Query.OPERATION_VARIANTS;
+			if (!variants) {
+				index = _dictionary.FindPhrase(query.text(), exact);
+				// Locate and variant-list operations keep the nearest phrase instead.
+				variants = !exact.value && _variantFallback
+						&& query.articleType() == Query.ARTICLE_TYPE_PHRASE_DEFINITION
+						&& query.operation() != Query.OPERATION_LOCATE
+						&& query.operation() != Query.OPERATION_VARIANT_LIST;
+			}
+			if (variants) {
+				int[] found = _dictionary.FindVariants(query.text());
+				exact.value = found.length > 0;
 				if (exact.value)
-					index = variants[0];
-			} else
-				index = _dictionary.FindPhrase(query.text(), exact);
+					index = found[0];
+			}
 		}
 
 		switch (query.articleType()) {
